The floating calculator evaluates every operator strictly left to right, so 2 + 3 x 4 = shows 20 and 10 - 6 / 2 = shows 2. Almost every user expects 14 and 7, as a school calculator would give. It should respect ordinary precedence: multiplication and division bind tighter than addition and subtraction. Everything else should keep working as it does now. That covers replacing an operator pressed by mistake, going on from a result after '=', clearing with 'C', division by zero showing Infinity or NaN, and results shown with at most ten decimals and no trailing zeros.

The key listener keeps three pieces of state: a running value mValue, the operator waiting for the next number in mOperator (a space when none is pending), and the mTyping flag. When an operator or '=' is pressed after a number has been typed, the pending operator is applied to mValue and the typed number through calculate, and the result is shown at once. Every operator therefore collapses everything before it into one number. Once 2 + 3 has become 5, nothing remembers that the 3 should still have been multiplied by the 4 that follows. That single accumulator is the cause of the missing precedence, and the header comment even states the 20 as intended behaviour.

Precedence with only two levels needs no general expression parser and no stack. An expression of + - x / is a sum of terms, and each term is a product or quotient of factors. So I replace the single accumulator with two. mSum holds the finished additive part, and mSumOperator holds the '+' or '-' waiting for the next term. mTerm holds the term being built, and mTermOperator holds the 'x' or '/' waiting for the next factor. A space still means nothing is pending on that level, and mTyping stays as it is.

I considered collecting the whole input as a string or a token list and evaluating it on '='. I reject that because the calculator shows intermediate results as keys are pressed. It also lets a second operator key replace the first, and it lets a result be reused after '='. All of that works naturally with incremental state and would need rebuilding on top of a token list. Two accumulators keep the incremental model the listener already has, and calculate stays exactly as it is. I call it once per level.

When an operator key arrives after a typed number, the number is first folded into the term with calculate(mTerm, mTermOperator, number). If no 'x' or '/' is pending, calculate's default branch just returns the number, so the number starts a new term. If the key is 'x' or '/', the term goes on: mTerm takes the new value, the display shows it, and the key becomes mTermOperator. If the key is '+', '-' or '=', the term is finished. It is folded into the sum with calculate(mSum, mSumOperator, term), the term is reset to empty, and the sum is shown. I put that step in a small helper inside the listener, because operator replacement needs it too.

Take 2 + 3 x 4 = through the new lines. '+' folds 2 into an empty term and then into an empty sum, so mSum is 2 and mSumOperator is '+'. 'x' builds the term 3 and leaves the sum alone, and the display shows 3. '=' finishes the term as calculate(3, 'x', 4) = 12, then takes calculate(2, '+', 12) = 14 into the sum, so the display shows 14. The present lines give 2 + 3 = 5, then 5 x 4 = 20. Likewise 10 - 6 / 2 = gives 7 with the new lines and 2 with the present ones.

Operator replacement needs the most care. Today, an operator pressed while mTyping is false simply overwrites mOperator, so 2 + x 3 = means 2 x 3 and gives 6. With two levels, a replacement can move between levels. If 'x' or '/' follows a pending '+', '-' or '=' with no term open, the value on the display is mSum. I make that value the first factor of a new term and clear the sum. That keeps 2 + x 3 = at 6, and it makes x 4 = after a result multiply the result, as it does now. If '+', '-' or '=' follows a pending 'x' or '/', the term built so far joins the sum as it stands, so 2 x - 1 = gives 1. Replacing 'x' with '/' or '+' with '-' just overwrites the operator on its own level.

One consequence is worth stating. After 1 + 2 + x 3 =, the replaced '+' cannot become 1 + 2 x 3, because the 1 and the 2 have already been combined into the 3 on the display. The shown 3 becomes the factor, which gives 9. That matches today's result and matches what the display told the user, so I accept it.

The invariant I rely on is this. Whenever mTyping is false, the display shows mTerm if a 'x' or '/' is pending, and mSum otherwise. The helper that finishes a term always shows mSum. The multiplicative branch shows mTerm. 'C' sets everything to zero and shows "0". Replacement within a level changes nothing shown. This invariant is why the replacement branches can take mSum or mTerm to mean "the shown value".

Going on after '=' keeps its present meaning. '=' leaves mSumOperator at a space and the term empty. A newly typed number followed by an operator then passes through the default branch of calculate twice: it starts a new term and then replaces the old sum, exactly as it replaced mValue before. The comment about calculate's default branch stays true, only now for the sum, and I reword it to say so. Pressing '=' twice does nothing the second time, as today.

The digit branch does not change. It only reads mTyping and the display, and the first key after an operator still starts a fresh number from "0". The 'C' branch now resets the four accumulator fields instead of two.

Formatting moves into a small static method next to calculate, with the same "%.10f" format and the same trailing-zero pattern. The listener calls it wherever it shows a value, and a test can pin it down without a view. Infinity and NaN still come out as text, because the pattern only strips a dot and zeros at the end. So 1 / 0 = still shows Infinity, now by way of the term: the sum receives Infinity through calculate's default branch, which returns it unchanged.

The file's comments have to follow the behaviour. The header names the 20 as the expected result of 2 + 3 x 4 =, and the field comment describes one running value. Both become false, so I rewrite them. The calculate javadoc keeps its point about the default branch but now says the listener uses it to start both a sum and a term. The remark on the key loop stays valid, because the keys are still read by their first character.

Nothing outside the class depends on the listener. Other parts of the program refer only to the class itself and show it through getShowIntent, so the window's public face is unchanged. calculate keeps its signature and results. The new format method only adds to the class.

A test should pin down calculate as it is, including the space branch that returns pNumber, and the format method on 30.0, 0.5 and Infinity. Beyond that, it should drive the key sequence logic with 2 + 3 x 4 = giving 14, 10 - 6 / 2 = giving 7, and 2 x 3 + 4 = giving 10. It should also cover the replacement cases 2 + x 3 = giving 6 and 2 x - 1 = giving 1, chaining after a result such as 2 + 3 = x 4 = giving 20, and 'C' in the middle of a term. That last case must leave no stale factor behind: 2 x C 5 + 1 = must give 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating calculator window with a single pager page. onShow inflates the page and
  * connects it to the pager and indicator. It then gives every child of the key container one
- * shared listener that keeps the running value, the pending operator and a typing flag. calculate
- * applies one operator to the running value. Operators are evaluated strictly left to right with
- * no precedence, so 2 + 3 x 4 = gives 20.
+ * shared listener that keeps the finished sum with its pending '+' or '-', the term being built
+ * with its pending 'x' or '/', and a typing flag. calculate applies one operator to a value.
+ * 'x' and '/' bind tighter than '+' and '-', so 2 + 3 x 4 = gives 14, and operators of the same
+ * kind are evaluated left to right, so 8 / 2 x 2 = gives 8.
  */
 package com.zalrivex.airapps;
 
@@ -83,11 +84,30 @@
 		final TextView v_display = (TextView)page0.findViewById(R.id.v_display);
 		View.OnClickListener listener = new View.OnClickListener()
 		{
-			// The value so far, the operator waiting for the next number (' ' for none), and
-			// whether a number is being typed.
-			double mValue = 0;
-			char mOperator = ' ';
+			// The finished additive part and the '+' or '-' waiting for the term after it, the
+			// term being built from 'x' and '/' and the operator waiting for its next factor
+			// (' ' for none on either level), and whether a number is being typed. While no
+			// number is typed, the display shows mTerm if 'x' or '/' is pending, else mSum.
+			double mSum = 0;
+			char mSumOperator = ' ';
+			double mTerm = 0;
+			char mTermOperator = ' ';
 			boolean mTyping = false;
+
+			// Takes a finished term into the sum with the pending '+' or '-', starts a new empty
+			// term and shows the sum.
+			void closeTerm(double pTerm)
+			{
+				mSum = calculate(mSum, mSumOperator, pTerm);
+				mTerm = 0;
+				mTermOperator = ' ';
+				showValue(mSum);
+			}
+
+			void showValue(double pValue)
+			{
+				v_display.setText(formatValue(pValue));
+			}
 
 			@Override
 			public void onClick(View pView)
@@ -111,24 +131,51 @@
 				}
 				else if (key == 'C')
 				{
-					mValue = 0;
-					mOperator = ' ';
+					mSum = 0;
+					mSumOperator = ' ';
+					mTerm = 0;
+					mTermOperator = ' ';
 					mTyping = false;
 					v_display.setText("0");
 				}
 				else
 				{
-					// An operator or '=' applies the pending operator to the number typed, left
-					// to right, and shows the result.
+					// An operator or '=' ends the number typed and folds it into the term. 'x'
+					// and '/' keep building the term and show it, while '+', '-' and '=' finish
+					// the term, take it into the sum and show the sum.
+					boolean multiplicative = key == 'x' || key == '/';
 					if (mTyping)
 					{
-						mValue = calculate(mValue, mOperator, Double.parseDouble(display));
-						// Ten decimals at most, without trailing zeros: 30.0 shows as 30.
-						v_display.setText(String.format(Locale.US, "%.10f", mValue).replaceAll("\\.?0+$", ""));
+						double term = calculate(mTerm, mTermOperator, Double.parseDouble(display));
+						if (multiplicative)
+						{
+							mTerm = term;
+							showValue(mTerm);
+						}
+						else
+							closeTerm(term);
 					}
-					// After '=' no operator is pending, so the next number typed replaces mValue
-					// through calculate's default branch.
-					mOperator = key == '=' ? ' ' : key;
+					else if (multiplicative && mTermOperator == ' ')
+					{
+						// 'x' or '/' right after '+', '-', '=' or 'C' replaces that operator: the
+						// shown sum becomes the first factor of a new term, as in 2 + x 3 = 6.
+						mTerm = mSum;
+						mSum = 0;
+						mSumOperator = ' ';
+					}
+					else if (!multiplicative && mTermOperator != ' ')
+					{
+						// '+', '-' or '=' right after 'x' or '/' replaces it: the term as it
+						// stands joins the sum, as in 2 x - 1 = 1.
+						closeTerm(mTerm);
+					}
+					// The key becomes the pending operator of its own level. After '=' none is
+					// pending, so the next number typed replaces the sum through calculate's
+					// default branch.
+					if (multiplicative)
+						mTermOperator = key;
+					else
+						mSumOperator = key == '=' ? ' ' : key;
 					mTyping = false;
 				}
 			}
@@ -147,9 +194,10 @@
 	}
 
 	/**
-	 * The default branch covers ' ', where no operator is pending, so the number typed becomes the
-	 * value. Division by zero follows double rules and yields Infinity or NaN, which the display
-	 * shows as text.
+	 * The default branch covers ' ', where no operator is pending, so pNumber becomes the result.
+	 * The listener relies on this to start a new term and to let a new term replace the sum after
+	 * '=' or 'C'. Division by zero follows double rules and yields Infinity or NaN, which the
+	 * display shows as text.
 	 */
 	static double calculate(double pValue, char pOperator, double pNumber)
 	{
@@ -162,4 +210,13 @@
 			default: return pNumber;
 		}
 	}
+
+	/**
+	 * Ten decimals at most, without trailing zeros: 30.0 shows as 30 and 0.5 as 0.5. Infinity and
+	 * NaN keep their text.
+	 */
+	static String formatValue(double pValue)
+	{
+		return String.format(Locale.US, "%.10f", pValue).replaceAll("\\.?0+$", "");
+	}
 }
